Every app module listed in AppModules is built twice at startup, once for the primary SDK phase and again for the secondary phase. Anything a module prepares in its primary phase is therefore gone by the time its secondary phase runs. A module class that cannot be loaded is also reported twice, and a class listed twice runs each phase twice. Each listed module should be created exactly once per process and carried through both phases as the same object. Modules that fail to load should be reported once and skipped in both phases.

At present `initPrimarySdk` and `initSecondarySdk` each loop over `AppModules.appClasses`. Each loop calls `Class.forName(clazz).newInstance()`, casts the result to `BaseApp` and calls the matching phase method on that fresh object. The two loops are near copies: same reflection call, same three catch blocks, same `printStackTrace` handling. The only difference is which phase method they call. The comment above the secondary loop already admits the consequence: a new instance is made for that phase, so fields a module set during its primary phase are not seen there.

That is the real weakness. Splitting startup into two phases only helps a module if it can set something up early and finish it later. A module that opens a handle, registers a listener or computes a configuration in `initPrimarySdk` probably wants to use it in `initSecondarySdk`. Today it has to stash that state in statics, because its own instance is thrown away. The split also doubles reflection work and constructor side effects for every module.

There are two smaller oddities with the same cause. A class that cannot be found or constructed is tried in both phases, so the same failure is logged twice. A class named twice in `AppModules.appClasses` gets four instances: two per phase, each phase run twice. Neither is useful, and both follow from building modules per phase instead of once.

Here is a concrete example. Take a list naming a module class A followed by a class that does not exist. Today the primary loop builds an A and runs its primary phase, then logs a `ClassNotFoundException`. The secondary loop builds a second A, runs its secondary phase on it, and logs the same exception again. Afterwards I want one A whose primary and secondary phases both run on the same object, and a single logged `ClassNotFoundException`.

Now take a list that names A twice. Today A's constructor runs four times, with two primary calls and two secondary calls on four distinct objects. Afterwards A's constructor runs once and each phase runs once on that object.

The shape I want is a single list of module instances owned by the application object and built on first use. Both phase methods iterate that list. I keep it in a private `modules` field behind a private `getModules()` that loads it when it is still null. I make it lazy, rather than building it in `onCreate`, because `initPrimarySdk` and `initSecondarySdk` are public overrides from `BaseApp`. If anything else ever calls them, it should still get the shared instances and never a null list. On Android, `onCreate` runs on the main thread, so the plain null check needs no locking.

The reflection moves into a private static `createModule(String)`. It keeps the three catch clauses exactly as they are and returns null when instantiation fails. A private static `loadModules()` walks `AppModules.appClasses` in order. It skips names it has already seen, drops nulls returned by `createModule`, and wraps the result in `Collections.unmodifiableList` so neither phase can change the set of modules by accident. Order matters because modules may depend on each other's primary setup. The loader therefore keeps list order, and a repeated name keeps its first position. A `HashSet` is enough for the seen-check because the output list already carries the order.

One alternative the code suggests is to keep the two loops and store the instances from the first loop in a map for the second. That still leaves two copies of the reflection and the catch blocks, and it ties the secondary phase to the primary phase having run first. Another is to merge both phases into one loop per module. That would break the current guarantee that every module finishes its primary phase before any module starts its secondary phase. The existing comment treats that ordering as important, and I keep it: the primary loop still finishes over all modules before the secondary loop begins.

Exception behaviour has to stay as it is apart from the double logging. Today `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` are caught and the module is skipped. Every other exception, including the `ClassCastException` from a class that does not extend `BaseApp`, escapes and leaves `onCreate`. The new `createModule` catches the same three and nothing else, so a bad cast still escapes. It now escapes from the loading step inside `initPrimarySdk` rather than from the middle of the primary loop. An exception thrown by a module's own `initPrimarySdk` or `initSecondarySdk` is still uncaught, and I say so in the comments that replace the old ones.

One timing change is worth noting. Today a module's constructor runs just before its own primary phase, interleaved with other modules' primary phases. Now every listed module is constructed before any primary phase starts. Modules are required to have a no-argument constructor and should do their work in the phase methods, so this is probably harmless. Still, a constructor that relied on an earlier module's primary setup would now run too early. That has to be checked against the module classes. A null entry in `appClasses` still ends in a `NullPointerException` from `Class.forName`, as it does today, because the `HashSet` accepts null and passes it on.

Some comments must change with the code. The file header says every listed module is run through its primary and then secondary phase; it should say one instance is created per module and carried through both. The comment above the primary loop describes reflection and skipping that now live in `createModule` and `loadModules`. The comment above the secondary loop says a new instance is made per phase, which becomes false. In `onCreate` I add a short note that module instances are created on first use and shared between the phases. New imports are needed for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. They go in their own group after the `java.io` imports, matching the existing grouping.

Callers see no signature change. `initPrimarySdk(Application)` and `initSecondarySdk(Application)` keep their public overrides and still pass `this` to the modules, and everything added is private. The visible differences are the ones the task asks for: modules keep instance state between phases, a failing class is logged once, and a duplicated name runs once.

A test should pin down these points. With a module that records its identity in `initPrimarySdk`, `initSecondarySdk` must be called on the same object. With a missing class in the list, modules after it must still run both phases, and the missing class must be attempted only once. With a class listed twice, its constructor and each phase must run exactly once. All primary calls must still precede all secondary calls, in list order. A listed class that does not extend `BaseApp` must still make `onCreate` throw.

@@ -2,8 +2,9 @@
  * Application entry point that sets up app-wide services once, when the process starts. onCreate
  * registers the router's lifecycle service and loads the skin engine with the theme strategy and
  * four view inflaters. It then enables vector resources and installs the default loading-view
- * creator. Next it runs every module listed in AppModules.appClasses through its primary SDK phase
- * and then its secondary phase. Crash reporting starts last, and the name of this process, read
+ * creator. Next it creates one instance of every module listed in AppModules.appClasses and runs
+ * that same instance through its primary SDK phase and then its secondary phase. Crash reporting
+ * starts last, and the name of this process, read
  * from /proc, decides whether this process uploads reports.
  */
 package com.torlavex.saasplatform;
@@ -29,6 +30,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import skin.support.SkinCompatManager;
 import skin.support.app.SkinAppCompatViewInflater;
 import skin.support.app.SkinCardViewInflater;
@@ -39,6 +46,11 @@
  * 应用入口
  */
 public class App extends BaseApp {
+
+    /**
+     * 已加载的模块实例, 主要与次要SDK阶段共用
+     */
+    private List<BaseApp> modules;
 
     /**
      * 获取进程号对应的进程名
@@ -91,6 +103,62 @@
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
+    /**
+     * 获取模块实例, 首次调用时加载
+     *
+     * @return 模块实例列表
+     */
+    private List<BaseApp> getModules() {
+        // Loaded on first use so the primary and secondary phases work on the same instances.
+        if (modules == null) {
+            modules = loadModules();
+        }
+        return modules;
+    }
+
+    /**
+     * 按AppModules中的顺序加载模块
+     *
+     * @return 成功创建的模块实例
+     */
+    private static List<BaseApp> loadModules() {
+        // A class named more than once is created only at its first position. Classes that can't
+        // be found or created are left out, so they are logged once and skipped by both phases.
+        List<BaseApp> loaded = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String clazz : AppModules.appClasses) {
+            if (!seen.add(clazz)) {
+                continue;
+            }
+            BaseApp module = createModule(clazz);
+            if (module != null) {
+                loaded.add(module);
+            }
+        }
+        return Collections.unmodifiableList(loaded);
+    }
+
+    /**
+     * 通过反射创建模块实例
+     *
+     * @param clazz 模块类名
+     * @return 模块实例, 无法创建时为null
+     */
+    private static BaseApp createModule(String clazz) {
+        // Each name needs a no-argument constructor. A class that does not extend BaseApp still
+        // throws ClassCastException, which is not caught here and leaves onCreate.
+        try {
+            return (BaseApp) Class.forName(clazz).newInstance();
+        } catch (ClassNotFoundException exception) {
+            exception.printStackTrace();
+        } catch (IllegalAccessException exception) {
+            exception.printStackTrace();
+        } catch (InstantiationException exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -98,39 +166,21 @@
 
     @Override
     public void initPrimarySdk(Application application) {
-        // Each name is loaded by reflection and needs a no-argument constructor. A class that
-        // can't be found or created is logged and skipped, so later modules still start. Other
-        // exceptions are not caught here and leave onCreate.
-        for (String clazz : AppModules.appClasses) {
-            try {
-                BaseApp app = (BaseApp) Class.forName(clazz).newInstance();
-                app.initPrimarySdk(this);
-            } catch (ClassNotFoundException exception) {
-                exception.printStackTrace();
-            } catch (IllegalAccessException exception) {
-                exception.printStackTrace();
-            } catch (InstantiationException exception) {
-                exception.printStackTrace();
-            }
+        // Modules come from the shared list, so each listed class is created only once per
+        // process. Exceptions thrown by a module's own primary phase are not caught here and
+        // leave onCreate.
+        for (BaseApp module : getModules()) {
+            module.initPrimarySdk(this);
         }
     }
 
     @Override
     public void initSecondarySdk(Application application) {
-        // A new instance is made for this phase, so fields a module set during its primary phase
-        // are not seen here. Every module finishes its primary phase before any module starts its
-        // secondary one.
-        for (String clazz : AppModules.appClasses) {
-            try {
-                BaseApp app = (BaseApp) Class.forName(clazz).newInstance();
-                app.initSecondarySdk(this);
-            } catch (ClassNotFoundException exception) {
-                exception.printStackTrace();
-            } catch (IllegalAccessException exception) {
-                exception.printStackTrace();
-            } catch (InstantiationException exception) {
-                exception.printStackTrace();
-            }
+        // The same instances as in the primary phase are used, so fields a module set there are
+        // still seen here. Every module finishes its primary phase before any module starts its
+        // secondary one. Exceptions thrown by a module's secondary phase leave onCreate.
+        for (BaseApp module : getModules()) {
+            module.initSecondarySdk(this);
         }
     }
 
@@ -138,6 +188,8 @@
     public void onCreate() {
         // The module SDKs start only after the router, skin, vector and loading setup. Bugly
         // starts last, so a crash in an earlier step happens before crash reporting is set up.
+        // Module instances are created on first use in initPrimarySdk and shared with
+        // initSecondarySdk.
         super.onCreate();
         // 设置路由器生命周期回调
         Router.getInstance().setLifecycleService(new AccountNavigatorImpl());
